The tab strip can only grow. Tabs are added in pairs, a header plus its content, but nothing removes a tab. A caller that drops views directly leaves the stored selected index pointing at the wrong tab or past the end, and the old content can stay visible next to the new one. Please add a way to remove a tab so that its header and content go together, the selection stays on a real tab, and exactly one content stays visible. Callers should also be able to ask which tab is currently selected.

The class pairs header i with content child i of mLayout. It records the selected tab only as the integer currentSelectPosition. Every switch in setSubMenuBeClicked trusts that integer. It reads getChildAt(prePos) to unselect the old header, and the animation listener hides mLayout.getChildAt(prePos) once the incoming animation ends. The pairing and the index are the whole state of the strip, and nothing in the class keeps them correct when the number of tabs shrinks.

The code already expects tabs to vanish. The branch in setSubMenuBeClicked that checks prePosTab == null carries the comment that the previously selected tab has been deleted. Any removal therefore happens outside the class, on the raw child lists, and the class only copes afterwards. How it copes is weak. Say there are three tabs, tab 2 is selected, and a caller removes header 0 and content 0 by hand. currentSelectPosition is still 2. Clicking the new index 0 makes getChildAt(2) return null, so the shortcut runs. It marks header 0 selected and shows content 0. Nothing unselects or hides the old tab, which now sits at index 1. Two headers look selected and two contents are visible. If the removed index was before the selection and the stale index is still in range, it names a real but different tab, and the next switch hides the wrong content.

The fix is a removeTab(int position) on the strip itself. It removes the header with removeViewAt(position) and, while the index is in range, content child position of mLayout, so the two lists never drift apart. It then corrects currentSelectPosition. Removing a tab before the selection moves the selected tab down by one, so the index drops by one. Removing a tab after it changes nothing. Removing the selected tab itself selects the tab that slides into its place, or the new last tab when the last one went: Math.min(position, count - 1). That tab's header gets setOnClickStatus(true) and its content becomes VISIBLE straight away, with no animation, because there is no outgoing tab left to slide out. When the strip becomes empty the index goes back to 0. That matters because addTab treats the first tab added to an empty strip as the visible, selected one, and the index has to agree with that.

I considered teaching setSubMenuBeClicked to repair a stale index after the fact, for example by hiding every content child except the new one. That only hides the symptom at the next click. Until then the strip shows the wrong state, and a caller asking which tab is selected would get a wrong answer. Fixing the bookkeeping at the moment of removal keeps the invariant at every moment, and it is the only place where both lists and the index can be changed together.

In-flight animations are the subtle part. The shared SLIDE_NEXT_IN and SLIDE_PRE_IN animations carry a listener that captures the old indices, currentPos and prePos, and applies visibility only in onAnimationEnd. If a tab is removed mid-slide and that listener fires later, it would act on shifted indices and could touch the wrong child or a null one. So removeTab first calls clearAnimation on every content child. A pending switch then either ends immediately, while the indices are still valid, or is simply dropped. Because I do not want to depend on which of those happens, removeTab next settles visibility explicitly: the content at currentSelectPosition is VISIBLE and all others are INVISIBLE. This all happens before anything is removed, so the state the removal starts from is always clean.

There is a cheaper option: leave the animations alone and make the listener null-safe. That would avoid a crash, but the listener could still hide a child that now belongs to a different tab. Clearing and settling first makes the outcome independent of animation timing.

I also add getCurrentSelectPosition. After a removal the selection may have moved, and a caller such as a favourites screen that drops entries needs to know which tab is now active, for example to refresh it. Today the field is private with no accessor, so the only way to find out is to walk the headers. The getter only returns the field. It changes nothing for existing callers.

I deliberately do not call MyFlingGallery.FunctionLocation.informRegisterView from removeTab. That registration sits at the top of setSubMenuBeClicked and reflects a user selecting a sub-menu. A removal is a structural change made by code, and the caller knows what it removed, so it can still call setSubMenuBeClicked itself if it wants the notification. Out-of-range positions are ignored rather than thrown. That matches the defensive, non-throwing handling this class already uses in the deleted-tab branch. Content removal is guarded by position < mLayout.getChildCount(), because a connection layout may hold fewer children than there are headers. That happens when tabs were added before setConnectionLayout replaced the detached frame.

Two examples. Three tabs, tab 2 selected, removeTab(0): both index-0 children go and currentSelectPosition becomes 1, which is the same tab, still selected and visible. A later click on index 0 runs the normal PRE slide from 1 to 0 instead of the no-animation shortcut. Three tabs, tab 1 selected, removeTab(1): count is 2, newPos is Math.min(1, 1) = 1, so the tab that was at index 2 becomes selected and visible at once.

A few comments need to stay true. The class header gains a sentence about removal. The doc on addTab says only the first tab ever added starts selected, but the test really is getChildCount() == 0, and with removal that now happens again once the strip is emptied. I reword it to say a tab added to an empty strip starts selected. The comment on the prePosTab == null branch should say that removeTab keeps the index valid and that the branch still covers views removed directly from the strip, which callers may do. The field comment on currentSelectPosition gains a line saying removal keeps it on a live tab.

Nothing callers do today changes. addTab, setConnectionLayout, setOnItemTabClickListener and setSubMenuBeClicked keep their signatures and behaviour. The new methods are purely additive.

Tests should pin down three things. Removing before, at, and after the selection leaves exactly one header with click status true and exactly one VISIBLE content child, both at getCurrentSelectPosition(). Removing the last remaining tab resets the index to 0, so the next addTab produces a visible, selected tab. Removing during a running slide leaves no stale listener acting on the shifted indices.

@@ -3,6 +3,7 @@
  * FrameLayout, where header i shows content child i. addTab appends a header and its content
  * together. setSubMenuBeClicked records currentSelectPosition, notifies FunctionLocation, and
  * slides between content children with the next or previous animations, chosen by direction.
+ * removeTab drops a header and its content child together and keeps the selection on a live tab.
  */
 package com.fenvidor.bus.tab;
 
@@ -29,6 +30,7 @@
 	private Animation SLIDE_PRE_OUT;
 	/**
 	 * 当前处于选中状态的item的位置,默认选中第0个
+	 * removeTab keeps this pointing at the same tab, or at a neighbour when the selected tab goes.
 	 */
 	private int currentSelectPosition = 0;
 
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * Only the first tab ever added starts visible and selected; every later tab starts hidden.
+	 * A tab added while the strip is empty starts visible and selected; every other tab starts hidden.
 	 * The listener may be null, as FavoriteLayout passes null and attaches listeners afterwards.
 	 */
 	public void addTab(String title, OnClickListener listener, ViewGroup layout) {
@@ -80,6 +82,56 @@
 		mLayout = layout;
 	}
 
+	/**
+	 * 返回当前选中的Tab的位置
+	 */
+	public int getCurrentSelectPosition() {
+		return currentSelectPosition;
+	}
+
+	/**
+	 * Removes the header at position together with its content child, so the two stay paired by
+	 * index. When the selected tab is removed, the tab that takes its place (or the new last tab)
+	 * becomes selected and visible straight away, without an animation. Out-of-range positions
+	 * are ignored.
+	 */
+	public void removeTab(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+
+		// 先结束正在进行的切换动画，并让可见状态落定，避免动画监听器按旧的位置操作
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			View content = mLayout.getChildAt(i);
+			content.clearAnimation();
+			content.setVisibility(i == currentSelectPosition ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
+		removeViewAt(position);
+		if (position < mLayout.getChildCount()) {
+			mLayout.removeViewAt(position);
+		}
+
+		int count = getChildCount();
+		if (count == 0) {// 全部删除后，下一个添加的Tab重新作为选中项
+			currentSelectPosition = 0;
+			return;
+		}
+
+		if (position < currentSelectPosition) {
+			currentSelectPosition--;
+		} else if (position == currentSelectPosition) {
+			int newPos = Math.min(position, count - 1);
+			((ItemTitleLayout) getChildAt(newPos)).setOnClickStatus(true);
+			View content = mLayout.getChildAt(newPos);
+			if (content != null) {
+				content.setVisibility(View.VISIBLE);
+			}
+			currentSelectPosition = newPos;
+		}
+	}
+
 	public void setOnItemTabClickListener(int location, OnClickListener listener) {
 
 		// -1 picks the last tab; any other value is used directly as the child index.
@@ -97,8 +149,9 @@
 		final int prePos = currentSelectPosition;
 		
 		ItemTitleLayout prePosTab = (ItemTitleLayout) getChildAt(prePos);
-		// If the old index is now past the end because tabs were removed, the new tab is selected
-		// without hiding anything or running an animation.
+		// removeTab keeps the old index valid; if it is still past the end because views were
+		// removed from the strip directly, the new tab is selected without hiding anything or
+		// running an animation.
 		if(prePosTab==null){//之前选中的Tab已被删除，不做动画
 			System.out.println("进入之前的那个Tab被删除无动画效果的判断条件！");
 			((ItemTitleLayout) getChildAt(currentPos)).setOnClickStatus(true);
